Queued texts are read with a separate synthesis start for each one, even when several short ones are already waiting. Every start costs setup and probably leaves an audible gap, so a list of brief prompts sounds choppy and does needless work. Waiting texts should be read together where possible, in order and up to a moderate length. Such a run may count as one text for play-listener start notices, voice changes and failures, so a failure loses the whole run. A caller that supplied its own synthesizer listener must still get a completion for every text.

The expensive step on this path is startSpeaking. Each call reads the voice through SpeechTtsToolsService.voiceName, sets it as a parameter and asks the synthesizer to begin a new synthesis. When a text ends without error, onCompleted polls exactly one string and goes through all of that again, and start() does the same when it picks the queue up from idle. The number of synthesis starts therefore equals the number of queued texts, however short they are and however many are already waiting.

The voice lookup is probably the small part of that cost. Starting a synthesis probably means preparing a session and waiting for the first audio, and that wait falls between two texts, where a listener hears it. Skipping setParameter when the voice is unchanged would leave the number of starts as it is, so I want fewer starts instead. The waiting strings are all in the queue at the moment the next start is made, so nothing has to be delayed in order to join them.

I put the choice of what to read next into one helper, nextText, used by both onCompleted and start(). It takes the first text and appends those behind it, in queue order, as long as the result stays within 500 characters. A newline goes between them so that the last word of one does not run into the first word of the next; the engine probably treats it as a break, but that is worth checking by ear. Joining earlier, as texts arrive, would blur which text is which before I know whether joining is allowed.

Suppose one text is being spoken while "Turn left" and "Then stop" wait. Today its completion polls "Turn left" and starts it, and the completion of that one starts "Then stop": two starts. With the helper, the first completion takes both and passes "Turn left\nThen stop", 19 characters, to a single start. The next completion finds the queue empty and goes to the idle branch, as it does now after the last text.

The limit is inclusive and counts the separator. A text of 300 characters followed by one of 199 makes exactly 500 and is joined; followed by one of 250 it would make 551, so the second stays queued for the next start. A first text of 600 characters is returned alone and whole, since the limit only governs appending. The cap keeps requests moderate, and it also bounds how long a new voice choice waits and how much a failure can cost. A null entry is never appended: peek returns null for it just as for an empty queue, so joining stops there and the entry is later polled alone, as today.

A caller's own SynthesizerListener is the case where joining would be wrong. The comment in onCompleted promises that one caller hears the completion of every text in the chain, and positions in a joined string would not match the caller's own texts either. So nextText returns a single text whenever callerListener is set, and that path keeps its present number of starts.

Without such a listener, a run behaves as one text. The play listener is probably told of a start once per synthesis, so it would hear one start for the run. A new voice applies from the next run. The sharper consequence is failure: if "Turn left" fails today, "Then stop" is still queued for a later start(), while a failed run takes both with it, and a start refused by the synthesizer does the same. Putting the unread part back would mean tracking progress positions against text boundaries, which I think is too much machinery for at most 500 characters. The comments about errors and voice changes have to say this.

A test with a stand-in synthesizer should pin down the strings passed to startSpeaking: two short waiting texts give one joined start, totals of 500 and 501 fall on either side of the limit, and an overlong first text passes unchanged. It should also show that with a caller listener each text is started and completed separately, that start() from idle joins in the same way as onCompleted, and that after an error only texts outside the failed run remain.

@@ -1,6 +1,6 @@
 /*
  * Texts wait in queue while one is being spoken; startSpeaking sets state from the synthesizer's
- * return code, and the internal listener's onCompleted either speaks the next queued text or
+ * return code, and the internal listener's onCompleted either speaks what nextText hands it or
  * returns to STATE_IDLE and calls playListener.onStop. Every synthesizer callback is forwarded to
  * callerListener, which only speakWithParams sets. init must run first, since it creates the
  * synthesizer and stores the context the voice is read with.
@@ -28,6 +28,12 @@
  */
 @Route(path = "/speech/speechplayerservice")
 public class SpeechTtsPlayerService implements ISpeechTtsPlayerService {
+    /**
+     * Most characters that waiting texts are joined up to for one synthesis. It also bounds how
+     * much is lost when a joined run fails.
+     */
+    private static final int MAX_JOINED_LENGTH = 500;
+
     private Context context;
     private SpeechSynthesizer synthesizer;
     private final LinkedList<String> queue = new LinkedList<>();
@@ -82,10 +88,11 @@
         public void onCompleted(SpeechError error) {
             SynthesizerListener caller = callerListener;
             // After an error the rest of the queue is kept while state turns idle, so a later
-            // start() continues with the next text. Example: queue A then B while idle: A is
-            // spoken at once, B waits and is polled here when A ends without error.
+            // start() continues behind the text or joined run that failed. Example: queue A, B
+            // and C while idle: A is spoken at once, B and C wait and are taken here together
+            // when A ends without error.
             if (error == null && !queue.isEmpty()) {
-                startSpeaking(queue.poll());
+                startSpeaking(nextText());
             } else {
                 state = STATE_IDLE;
                 if (playListener != null) {
@@ -93,7 +100,7 @@
                 }
             }
             // callerListener is not reset between queued texts, so one caller hears the completion
-            // of every text in the chain.
+            // of every text in the chain; nextText joins nothing while a caller listens.
             if (caller != null) {
                 caller.onCompleted(error);
             }
@@ -154,14 +161,14 @@
     }
 
     /**
-     * Resumes what was paused, or reads the next queued text.
+     * Resumes what was paused, or reads on from the queue.
      */
     @Override
     public void start() {
         if (state == STATE_PAUSED) {
             resume();
         } else if (state == STATE_IDLE && !queue.isEmpty()) {
-            startSpeaking(queue.poll());
+            startSpeaking(nextText());
         }
     }
 
@@ -207,9 +214,30 @@
         playListener = listener;
     }
 
+    /**
+     * Takes what is to be spoken next off the queue. Every synthesis start costs time, so texts
+     * that wait together are joined, in order, up to MAX_JOINED_LENGTH. A caller's listener is
+     * owed the completion of each text, so with one set they are taken singly.
+     */
+    private String nextText() {
+        String first = queue.poll();
+        if (first == null || callerListener != null) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder(first);
+        String next = queue.peek();
+        while (next != null && joined.length() + 1 + next.length() <= MAX_JOINED_LENGTH) {
+            // The line break keeps the last word of one text apart from the first of the next.
+            joined.append('\n').append(next);
+            queue.poll();
+            next = queue.peek();
+        }
+        return joined.toString();
+    }
+
     private void startSpeaking(String text) {
-        // The voice is read from the preferences before every text, so a new choice in the
-        // settings applies from the next queued text on.
+        // The voice is read from the preferences before every start, so a new choice in the
+        // settings applies from the next text or joined run on.
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, SpeechTtsToolsService.voiceName(context));
         // A start that fails leaves the service idle without calling playListener.
         state = synthesizer.startSpeaking(text, listener) == ErrorCode.SUCCESS ? STATE_PLAYING : STATE_IDLE;
